The permission intro body is a Compose lambda invoked through the generic two-argument `invoke(Object, Object)`. If it is called with the wrong arguments, the failure is confusing:
- a wrong object in the first slot fails on a bare cast;
- a `null` first argument slips through and only fails later inside the composer calls;
- a second argument that is not an `Integer` fails on unboxing with no mention of what was expected.

When the arguments are wrong, the failure should happen up front. The message should say which argument is wrong, what type was expected and what arrived. Calls with correct arguments should behave exactly as they do now.

Today `invoke` starts with two unchecked conversions: `final S.o_2 composer = (S.o_2) p1;` and `final int n = (int) p2;`. Both rely on the caller passing exactly a composer and a boxed `Integer`. The class implements the raw `Function2`, so the compiler enforces nothing about either argument. A mismatch only shows up at run time, and each kind of mismatch fails in a different way.

Take the first argument. A non-null object of another type gives a `ClassCastException` naming the two classes, with nothing saying this was the composer slot. A `null` is worse: casting `null` succeeds, `composer` is `null`, and the failure only comes at `composer.K(...)` as a `NullPointerException`. That is two statements later and has no hint about the cause.

The second argument behaves the same way. If `p2` is `null`, unboxing throws a `NullPointerException`. If it is a `Long`, the `(int)` cast goes through `Integer`, so the exception complains about `java.lang.Long` versus `java.lang.Integer`. It never says that the changed-flags argument was wrong. In every case, the caller debugging the crash has to read this method to learn what went wrong.

I want both arguments checked before anything touches the composer. Each failure should be an `IllegalArgumentException` that:
- names this class;
- says whether it is the first or second argument;
- gives the expected type;
- gives the actual class name, or `null`.

`IllegalArgumentException` is the natural choice because the fault lies with the caller's arguments, not with the state of this object or the composer. I put the checks in two small private static helpers, `requireComposer` and `requireChangedFlags`. The two casting lines then shrink to calls, and the rest of the body reads as before. A third helper, `describeArgument`, builds the "null or class name" text so both messages describe the actual value the same way.

I considered wrapping the whole body in a `try`/`catch` and rethrowing with context instead. That would catch the same casts, but it would also swallow and rewrap genuine failures from `PermissionItemList`, `PermissionTitleRow` or `InfoSection`. Those already carry their own meaning, and wrapping them would make real composition errors harder to read. Checking only the two arguments keeps the change limited to the one thing this method assumes without verifying.

Valid calls must not change. For an `S.o_2` composer, `requireComposer` returns the same reference the cast would have produced. For an `Integer`, `requireChangedFlags` returns its `int` value, exactly what the unboxing cast gave. For example, `p2 = 3` still yields `n = 3`, `(n & 3) != 2` is true, and the layout is emitted. `p2 = 2` still yields `n = 2`, the second argument to `composer.K` is false, and the skip branch decides as before. Only bad inputs change:
- `p2` as `Long.valueOf(3)`: today a `ClassCastException` from unboxing; afterwards an `IllegalArgumentException` saying the changed flags must be an `Integer` but got `java.lang.Long`.
- `p1` as `null`: today a `NullPointerException` at `composer.K`; afterwards an `IllegalArgumentException` whose message ends with "but got null", thrown before any composer call.

One subtlety: the composer check must run before the flags check, matching the argument order. If both arguments are wrong, the message then points at the first one, which is where a reader would look first. Running both checks before the body also guarantees nothing is written to the composer when either argument is bad. There is no half-opened node left for a later `composer.p(true)` to close incorrectly.

The header comment describes how nodes are opened and closed. I am extending it with a sentence saying that `invoke` rejects arguments of the wrong type up front. A test should pin down four cases:
- `null` first argument: `IllegalArgumentException` mentioning the first argument and `null`.
- A `String` first argument: the message names `java.lang.String`.
- Valid composer with a `Long` second argument: the message names the second argument and `java.lang.Long`.
- `null` second argument: the message ends with `null`.

The existing composition behaviour for correct arguments should still be covered by whatever UI tests already exercise this screen.

@@ -5,6 +5,9 @@
  * Every layout node is opened with the same steps: a layout policy, the composer's P value and
  * scope, the modifier materialized through e0.a_2.c, then node creation when composer.O is true or
  * composer.g0() when it is not. Each node is closed later by composer.p(true).
+ * invoke checks its two arguments before touching the composer: a wrong first or second argument
+ * fails with an IllegalArgumentException that names the argument, the expected type and the value
+ * that arrived, instead of a bare cast or unboxing failure.
  */
 package app.ui;
 
@@ -45,10 +48,22 @@
         this.footerAction = footerAction;
     }
 
+    /**
+     * Returns p1 as the composer, or fails with a message naming the first argument when it is
+     * null or of another type.
+     */
+    private static S.o_2 requireComposer(final Object value) {
+        if (value instanceof S.o_2) {
+            return (S.o_2) value;
+        }
+        throw new IllegalArgumentException("PermissionIntroContent expects a composer of type " + S.o_2.class.getName() + " as its first argument, but got " + describeArgument(value));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final S.o_2 composer = (S.o_2) p1;
-        final int n = (int) p2;
+        // The composer is checked first so that a call with two bad arguments reports the first.
+        final S.o_2 composer = requireComposer(p1);
+        final int n = requireChangedFlags(p2);
         // Example: n = 2 gives (n & 3) == 2, so the second argument is false. n = 3 makes it true.
         if (composer.K(n & 0x1, (n & 0x3) != 0x2)) {
             final e0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -148,4 +163,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns p2 as the changed flags, or fails with a message naming the second argument when it
+     * is null or not an Integer.
+     */
+    private static int requireChangedFlags(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("PermissionIntroContent expects the changed flags as an Integer second argument, but got " + describeArgument(value));
+    }
+
+    /**
+     * Text used in argument failures: the class name of the value, or null.
+     */
+    private static String describeArgument(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
